The in-call screen says nothing when it does something surprising. A toast requested after the fragment detaches vanishes without trace, and a missing provider is handed to the presenter silently. Picture-in-picture changes overwrite view visibility, and the publisher feed is moved to the root's top or bottom edge, with no record of either. Wrong-layout and lost-message problems are therefore hard to diagnose from a device log. Make these moments visible in the Android log with enough state to explain them, without logging the provider's personal details. What the user sees must not change.

This screen makes several decisions that leave no evidence. The clearest is `showToast`: when `getContext()` is null it returns, and the message is gone. The comment there already anticipates a presenter answering late, so the case is expected, yet someone investigating a message that never appeared cannot tell a dropped toast from one that was never requested.

The second is `onPictureInPictureModeChanged`. On leaving the small window it sets the publisher container and the video group, or the audio group, to VISIBLE whatever the presenter had set earlier. That is a deliberate simplification, but it can bring back something that was hidden on purpose. To recognise that in a log I need the visibility on both sides of the switch, in both directions, because a line saying only that the mode changed would not reveal the overwrite.

Take a video call where the publisher container is GONE when the small window opens. At present nothing is written, and on return the container is VISIBLE. With the new lines, and assuming the base class leaves these views alone, the entry record reads `publisher=GONE` before and after, with `videoCallViews` going from VISIBLE to GONE. The exit record reads `publisher=GONE` before and `publisher=VISIBLE` after. Comparing the two shows that the preview was forced back.

I take the first snapshot ahead of the `super` call, since the base class may do visibility work of its own and I want that included in the difference. The presenter's `isVideoCall()` answer is needed both for the branches and for the message, so I read it once into a local after `super`. Exactly one branch runs today and each asks that same question, so the presenter is still asked once per mode change. The visibility calls themselves keep their order and values.

The third is `setPublisherFeedRenderHidden`, whose flag is easy to misread. With `hiddenViewShown` true the feed is anchored to the root's top and the placeholder becomes INVISIBLE; with false the feed goes to the bottom and the placeholder becomes VISIBLE. Printing the flag alone would invite the wrong conclusion, so the message states the resulting edge, the margin and the placeholder's actual visibility. With a placeholder margin of 48 and false passed in, the record says bottom, `topMargin=48` and `placeholder=VISIBLE`; with true it says top and `placeholder=INVISIBLE`. The margin is now held in a local so that the logged number is the very one given to `connect`.

The fourth is `createVideoCallPresenter`. The comment above it warns that a mismatched key gives the presenter a null provider, but nothing reports it when it happens, so any failure probably surfaces later and further from the cause. I want an error entry at that point that lists the argument keys. `MetaCallActivity` builds this fragment from its own presenter's `getProvider()`, so a null could also originate there. If the keys include `provider`, the value itself was null; if they do not, the key is wrong. The null is still passed on as it is now, because throwing or substituting something would alter behaviour, which is not what is wanted.

For the dropped toast I log the resource id in hex. A resource name would be friendlier, but resolving it through the fragment needs the context that is missing at that moment, and the lookup could itself throw. An id such as `0x7f110042` can be matched against the resources of the same build, which is enough to identify the message.

On levels, the two layout records are routine, so they go out at debug. A dropped toast is a lost user message but a foreseeable one, so it is a warning, and a null provider is an error. I use `android.util.Log` directly because the platform already supplies it and no further dependency is required. The tag is the class name, which at 23 characters fits the tag limit that older Android releases apply in some checks. Nothing from the provider object is written, only key names, view states and numbers, so a shared log does not expose who the call is with.

Raw visibility integers are a poor thing to read, 0, 4 and 8 meaning little at a glance, so a small private helper turns them into names and a second one assembles the four call views into a single string. The subscriber container is part of that string even though this method never changes it, since a blank small window is exactly the case where its state matters. Both helpers only read views.

A test should pin that the visible outcome is the same: entering and leaving picture-in-picture gives the same visibilities for audio and video calls, and a toast after detaching still returns quietly. Under a test runner that captures the Android log, it is also worth asserting one warning for the detached toast, and one error for a null provider with none for a valid one. I would avoid asserting the whole debug wording, which should stay free to change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 
 public final class MetaOngoingCallFragment extends VideoCallFragment<OngoingCallPresenter>
         implements PreferencesView, BackPressHandler {
+
+    private static final String TAG = "MetaOngoingCallFragment";
 
     @BindView(R.id.connected_call_provider_image)
     ImageView providerImageView;
@@ -163,14 +166,19 @@
         // With hiddenViewShown true the feed's top meets the root's top; with false its top meets
         // the root's bottom, putting the feed below the root's visible area. In both cases the
         // placeholder's top margin is used as the offset.
-        set.connect(R.id.publisher_feed_render_view, ConstraintSet.TOP, R.id.root_view, hiddenViewShown ? ConstraintSet.TOP
-                                      : ConstraintSet.BOTTOM,
-                      ((ConstraintLayout.LayoutParams) publisherFeedRenderHiddenView.getLayoutParams()).topMargin);
+        int topMargin = ((ConstraintLayout.LayoutParams) publisherFeedRenderHiddenView.getLayoutParams()).topMargin;
+        set.connect(R.id.publisher_feed_render_view, ConstraintSet.TOP, R.id.root_view,
+                hiddenViewShown ? ConstraintSet.TOP : ConstraintSet.BOTTOM, topMargin);
         set.applyTo(rootView);
         // The placeholder is the inverse of the anchor: it is invisible while the feed sits at the
         // top and visible once the feed is moved down. INVISIBLE keeps its layout space, so its
         // margin and position stay constant.
         publisherFeedRenderHiddenView.setVisibility(hiddenViewShown ? View.INVISIBLE : View.VISIBLE);
+        // The flag alone is easy to misread, so the resulting anchor and placeholder are logged too.
+        Log.d(TAG, "Publisher feed anchored to root " + (hiddenViewShown ? "top" : "bottom")
+                + ", hiddenViewShown=" + hiddenViewShown
+                + ", topMargin=" + topMargin
+                + ", placeholder=" + visibilityName(publisherFeedRenderHiddenView));
     }
 
     @Override
@@ -254,6 +262,8 @@
         // getContext() is null after the fragment detaches, for instance if the presenter answers
         // late, and the toast is then dropped.
         if (context == null) {
+            // Looking up the resource name needs a context as well, so only the id is logged.
+            Log.w(TAG, "Toast dropped, fragment has no context: message=0x" + Integer.toHexString(message));
             return;
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -261,11 +271,14 @@
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        // Taken before the base class runs, so the log covers any change it makes as well.
+        String viewsBefore = describeCallViews();
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        boolean videoCall = getPresenter().isVideoCall();
         if (isInPictureInPictureMode) {
             // Only controls and the local preview are hidden; the subscriber feed is never touched
             // here, so it stays on screen in the small window.
-            if (getPresenter().isVideoCall()) {
+            if (videoCall) {
                 publisherRenderView.setVisibility(View.GONE);
                 videoCallViews.setVisibility(View.GONE);
             } else {
@@ -274,13 +287,38 @@
         } else {
             // Leaving picture-in-picture sets these views to VISIBLE whatever state the presenter
             // had set before entering.
-            if (getPresenter().isVideoCall()) {
+            if (videoCall) {
                 publisherRenderView.setVisibility(View.VISIBLE);
                 videoCallViews.setVisibility(View.VISIBLE);
             } else {
                 audioCallViews.setVisibility(View.VISIBLE);
             }
         }
+        Log.d(TAG, "Picture-in-picture " + (isInPictureInPictureMode ? "entered" : "left")
+                + ", videoCall=" + videoCall
+                + ", before: " + viewsBefore
+                + ", after: " + describeCallViews());
+    }
+
+    /**
+     * Visibility of the feed containers and control groups, for log messages only.
+     */
+    private String describeCallViews() {
+        return "publisher=" + visibilityName(publisherRenderView)
+                + " subscriber=" + visibilityName(subscriberRenderView)
+                + " videoCallViews=" + visibilityName(videoCallViews)
+                + " audioCallViews=" + visibilityName(audioCallViews);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Override
@@ -307,7 +345,12 @@
     protected OngoingCallPresenter createVideoCallPresenter() {
         // The lowercase "provider" key must match newInstance, or the presenter gets a null
         // provider.
-        return OngoingCallPresenter.newInstance(getArguments().getParcelable("provider"));
+        Provider provider = getArguments().getParcelable("provider");
+        if (provider == null) {
+            // The keys tell a wrong key apart from a null value stored under the right one.
+            Log.e(TAG, "No provider for the call presenter, argument keys=" + getArguments().keySet());
+        }
+        return OngoingCallPresenter.newInstance(provider);
     }
 
     @Override
